A node whose location type is custom but which carries no location name ends up with no useful label. It gets the generic no-type string, and its custom name comes back null or blank, although the same node with no location at all would be labelled by its type. Treat a custom location without a usable name as no location: use the type-based label and an empty custom name. Both display-name lookups should rest on one shared reading of the node's location, so they cannot disagree. Named custom locations, known rooms and unknown text keep today's results.

The two display-name methods answer two halves of one question: what to call the place where a node stands. getNonCustomDisplayName returns a string resource and getCustomDisplayName returns free text. A caller needs both, and HomeConnectionStatusGridViewHolder does ask for both: it keeps the custom name in a local and passes the other result to setText. It probably prefers the custom name when there is one, though how it chooses still has to be checked.

Today each method interprets the node's location on its own. Both test the location-type text for emptiness, both call LocationType.valueOf, both catch IllegalArgumentException for text outside the known constants, and both compare the result with MESH_CUSTOM. The two copies agree about the type text, but neither looks at whether a custom location actually has a name. getNonCustomDisplayName assumes the other method will supply one, and getCustomDisplayName returns getLocationName without checking it.

That assumption is the defect. For a MAIN node with location type "MESH_CUSTOM" and a null location name, getNonCustomDisplayName currently gives R.string.home_grid_core_no_type and getCustomDisplayName gives null. With an empty name the second result is "", and with a name of three spaces it is those three spaces. In none of these cases does a caller receive anything that identifies the node, even though its type is known and getDefaultDisplayName has a dedicated label for MAIN.

The odd part is that a node reporting less fares better. The same MAIN node with an empty location type, or with unmatched text such as "kitchen", goes to getDefaultDisplayName and gets its own label. A custom type without a name carries no more displayable information than an empty type, so I want the two treated alike. After the change, the MAIN node with a null name gives R.string.home_grid_core_main and an empty custom name.

The smallest fix would be a name check inside the MESH_CUSTOM branch of getNonCustomDisplayName and a second one inside getCustomDisplayName. I don't like that, because it adds a third duplicated decision to two methods that already duplicate two. If one check later treats whitespace differently from the other, a node could get the type label together with a blank custom name. The rule belongs in one place that both methods consult.

So I introduce a private resolveLocation that takes the node and returns either a LocationType or null. Null means there is no location worth showing, whether the type text is missing, unknown, or custom without a name. getNonCustomDisplayName then has one question left, null or not, and getCustomDisplayName only asks whether the resolved location is MESH_CUSTOM. If it is, a usable name is guaranteed by the same reading.

For the text itself I prefer a plain search by name over valueOf. Unknown text is an expected input here, as the existing comments in the catch blocks say, so signalling it with an exception only to swallow it makes the normal path harder to read. findByName walks the constants and compares name() with the text. Because the constant's name is the receiver of equals, null and empty text simply match nothing, and the separate emptiness test is no longer needed. The comparison stays exact and case-sensitive, as it is with valueOf.

I considered accepting looser text as well, for example "kitchen" for MESH_KITCHEN. I leave that out. The documentation states that the text must equal a constant name, "kitchen" is its own example of text that falls back, and nothing in these methods suggests that a looser spelling is meant to be recognised. Widening it would change the label of nodes that are handled deliberately today, which is a different question from the missing name.

The remaining special case in getNonCustomDisplayName is that a custom location shows the no-type string instead of its picker title. That is a property of the constant, so I let MESH_CUSTOM carry a second string resource. The one-argument constructor passes the same resource twice, which means the room constants keep their declarations and display the title they are picked by. getSelectionTitleStringRes still returns the first string, so picking a location looks the same as before.

A usable name needs a definition. I count null, empty and whitespace-only names as absent, since a label made of spaces looks just as empty on screen as a missing one. TextUtils.getTrimmedLength does the counting after a null check. I only use trimming to decide, not to alter: a name such as " Attic " still comes back with its spaces, because cleaning up what someone typed is outside this problem and would change results that are fine now.

A working custom node shows that nothing else moves. With type "MESH_CUSTOM" and name "Attic", the present code gives R.string.home_grid_core_no_type from one method and "Attic" from the other. Under the new reading resolveLocation returns MESH_CUSTOM, whose second string is that same no-type resource, and the custom name is still "Attic". For "MESH_KITCHEN" the kitchen title and an empty custom name also stay as they are, even if the node happens to carry a location name.

Callers can notice two differences, both confined to custom nodes without a usable name. The resource becomes the type-based one, which for a type other than MAIN or SATELLITE is still the no-type string, and the custom name is now "" where it could be null or whitespace. A caller that tests the name for emptiness benefits directly; one that distinguishes null from empty would see a change, but getCustomDisplayName already returns "" for every other node without a custom name, so that is unlikely. The signatures stay compatible.

There is one edge I accept knowingly. An unnamed custom node now reaches getDefaultDisplayName, which depends on getType, whereas the present custom branch never asks for the type. If a node could arrive with a null type, that path would probably fail in the same way it already does for a node with no location at all. I don't want a special rule for only one of those two routes, so whether a type can be missing is worth checking where nodes are built.

Tests should pin the pair of results together for each node, since agreement is the point. The important rows are MESH_CUSTOM with null, "", "   " and "Attic", each for a MAIN and a SATELLITE node, plus a null type text, an empty one, "kitchen" and "MESH_KITCHEN". One more assertion should confirm that MESH_CUSTOM.getSelectionTitleStringRes() still returns R.string.location_name_custom, because the two strings on that constant are easy to swap. The comments describing the fallback also need to mention the unnamed custom case, as they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Maps a mesh node's location to display string resources and turns its reported connection into a
  * status and an icon. Each constant carries the string shown when picking a location, and its
- * declaration order fixes the index that fromInt accepts. The display-name methods parse the
- * node's location-type text with valueOf, so that text must equal a constant name exactly. When
- * the text is empty or unknown, they fall back to a name based on the node's type.
+ * declaration order fixes the index that fromInt accepts. The display-name methods share one
+ * reading of the node's location: its location-type text must equal a constant name exactly, and
+ * MESH_CUSTOM counts only when the node also carries a location name that is not blank. When the
+ * text is empty or unknown, or the custom name is missing, getNonCustomDisplayName falls back to a
+ * name based on the node's type and getCustomDisplayName gives an empty string.
  * getSignalStrength relies on getConnectionStatus, which reads the node's connection state and
  * signal strength.
  */
 package com.lanretro.rover.satellite.util;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -29,7 +32,8 @@
     MESH_LIVING_ROOM(R.string.location_name_living_room),
     MESH_MASTER_BEDROOM(R.string.location_name_master_bedroom),
     MESH_OFFICE(R.string.location_name_office),
-    MESH_CUSTOM(R.string.location_name_custom);
+    // The only constant that is displayed differently from its picker title.
+    MESH_CUSTOM(R.string.location_name_custom, R.string.home_grid_core_no_type);
 
     /**
      * Cached because values() returns a new array on each call. Indexes follow declaration order,
@@ -53,13 +57,41 @@
         }
     }
 
+    /**
+     * Returns the constant whose name equals the text exactly, or null when there is none. Null,
+     * empty and unmatched text such as "kitchen" all give null, because text outside of what we
+     * are aware of is an expected input and not an error.
+     */
+    @Nullable
+    private static LocationType findByName(@Nullable final String locationTypeText) {
+        for (final LocationType locationType : values) {
+            if (locationType.name().equals(locationTypeText)) {
+                return locationType;
+            }
+        }
+
+        return null;
+    }
+
     private static final String TAG = DeviceDetailsFragment.class.getSimpleName();
 
     @StringRes
     private final int mSelectionStringRes;
 
+    /**
+     * Shown for a node at this location. Equal to the picker title except for MESH_CUSTOM, whose
+     * real name is free text on the node.
+     */
+    @StringRes
+    private final int mNonCustomStringRes;
+
     LocationType(@StringRes int selectionTitleStringRes) {
+        this(selectionTitleStringRes, selectionTitleStringRes);
+    }
+
+    LocationType(@StringRes int selectionTitleStringRes, @StringRes int nonCustomStringRes) {
         mSelectionStringRes = selectionTitleStringRes;
+        mNonCustomStringRes = nonCustomStringRes;
     }
 
     @StringRes
@@ -69,53 +101,58 @@
 
     /**
      * Returns a string resource. Location text "MESH_KITCHEN" gives the kitchen title, and
-     * "MESH_CUSTOM" gives the no-type string because the free-text name is read by
-     * getCustomDisplayName instead. Empty or unmatched text such as "kitchen" gives the type-based
-     * default.
-     */
+     * "MESH_CUSTOM" with a location name gives the no-type string because the free-text name is
+     * read by getCustomDisplayName instead. Empty text, unmatched text such as "kitchen" and
+     * "MESH_CUSTOM" without a location name give the type-based default.
+     */
+    @StringRes
     public static int getNonCustomDisplayName(final CoreNode coreNode) {
-        final int retVal;
-
-        if (!TextUtils.isEmpty(coreNode.getLocationType())) {
-            try {
-                final LocationType deviceLocationType = LocationType.valueOf(coreNode.getLocationType());
-                retVal = deviceLocationType == MESH_CUSTOM
-                         ? R.string.home_grid_core_no_type
-                         : deviceLocationType.getSelectionTitleStringRes();
-            } catch (IllegalArgumentException ignore) {
-                // It was outside of what we were aware of.
-                return getDefaultDisplayName(coreNode);
-            }
-        } else {
-            return getDefaultDisplayName(coreNode);
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Returns the node's own location name only when its type text is exactly "MESH_CUSTOM". Empty
-     * text, unmatched text and every other known type give an empty string.
+        final LocationType location = resolveLocation(coreNode);
+
+        return location == null
+               ? getDefaultDisplayName(coreNode)
+               : location.mNonCustomStringRes;
+    }
+
+    /**
+     * Returns the node's own location name only when its type text is exactly "MESH_CUSTOM" and the
+     * name is not blank. Every other node gives an empty string, never null.
      */
     public static String getCustomDisplayName(final CoreNode coreNode) {
-        final String retVal;
-
-        if (TextUtils.isEmpty(coreNode.getLocationType())) {
-            retVal = "";
-        } else {
-            try {
-                retVal = LocationType.valueOf(coreNode.getLocationType()) == MESH_CUSTOM
-                         ? coreNode.getLocationName()
-                         : "";
-            } catch (IllegalArgumentException ignore) {
-                // It was outside of what we were aware of.
-                return "";
-            }
-        }
-
-        return retVal;
-    }
-
+        return resolveLocation(coreNode) == MESH_CUSTOM
+               ? coreNode.getLocationName()
+               : "";
+    }
+
+    /**
+     * The single reading of a node's location that both display-name methods use, so they always
+     * agree on whether a location is set. Returns null when the location-type text matches no
+     * constant, and also for MESH_CUSTOM without a location name, because such a node has nothing
+     * to show as its location.
+     */
+    @Nullable
+    private static LocationType resolveLocation(final CoreNode coreNode) {
+        final LocationType location = findByName(coreNode.getLocationType());
+
+        if (location == MESH_CUSTOM && !hasLocationName(coreNode)) {
+            return null;
+        }
+
+        return location;
+    }
+
+    private static boolean hasLocationName(final CoreNode coreNode) {
+        final String locationName = coreNode.getLocationName();
+
+        // A name made only of whitespace would show as an empty label, so it counts as missing.
+        return locationName != null && TextUtils.getTrimmedLength(locationName) > 0;
+    }
+
+    /**
+     * Returns a name based on the node's type alone. getNonCustomDisplayName uses it for every
+     * node without a usable location.
+     */
+    @StringRes
     public static int getDefaultDisplayName(final CoreNode coreNode) {
         final int retVal;
 
